When a looping animation's timer runs past the last frame, the loop always restarts on the first frame with that frame's full time, and the extra elapsed time is lost. Over many loops, or after a long stall, playback falls behind. The loop should carry the extra time into the new pass so it keeps its true pace.

In `upDate`, once the timer is overtime, the code walks forward (or backward) from `frame_id` and adds up frame times in `n` until a frame covers `overtime`. If no frame does, the switch on `mode` decides what comes next. For `MODE_LOOP` it simply puts the first frame of the play direction back and starts the timer with `frame.d_time`. Whatever is left of `overtime` after the frames already skipped, `overtime-n`, is thrown away, and the comment above the switch says so openly. For a looping animation this means every wrap loses all of the leftover time, which can be more than a frame's worth. A long hitch, such as a frame drawn late, also shows the first frame again instead of the frame that should be on screen now.

The forward and backward walks already compute the right frame and remaining timer for a given amount of overtime. I want the loop case to do the same thing over the whole sequence, starting from the beginning of its direction with the leftover `rest = overtime-n`. Because the leftover may be larger than a full pass, I first reduce it modulo the sequence's total time. That keeps the walk bounded to a single pass instead of wrapping repeatedly. Since `rest` is then below `total`, the walk must stop on some frame before running off the end. I keep the same `>=` comparison and the same `d_time-(rest-n)` timer so that looping behaves exactly like the normal advance.

If every frame has a time of 0, `total` is 0, so I set `rest` to 0 and avoid a division by zero. The walk then stops on the first frame with its full time, which is the old behaviour. A leftover of exactly one full pass also reduces to 0 and gives the first frame with its full time. The other modes are left alone. The comment above the switch has to stop claiming that the leftover is dropped.

Take a sequence of 50, 40, 60 playing forward, sitting on the last frame with `overtime` 70. Today this gives frame 0 with a timer of 50. With the change, `rest` is 70 and `total` is 150. Frame 0 fails because 50 < 70, then frame 1 matches because 40+50 = 90 >= 70, so the result is frame 1 with a timer of 40-(70-50) = 20. With `overtime` 220, `rest` becomes 70 after the modulo and gives the same result. A test should pin down both cases, plus the backward direction and the all-zero-time sequence.

@@ -155,8 +155,8 @@
 		if(!isSelect){
 			// Reached when the overtime runs past the last frame in the play direction. MODE_ONCE
 			// clears the frame, MODE_ONCE_BEGIN holds index 0 and MODE_ONCE_END holds the last
-			// index, each stopping the timer. MODE_LOOP restarts at the start of its direction
-			// with that frame's full time, and any leftover overtime is dropped.
+			// index, each stopping the timer. MODE_LOOP wraps to the start of its direction and
+			// spends the leftover overtime there, reduced modulo the sequence's total time.
 			switch(mode){
 				case MODE_ONCE:
 					frame = null;
@@ -174,15 +174,22 @@
 					tm.timer_cancel(timer_id);
 				break;
 				case MODE_LOOP:
-					if(positive){
-						frame = d_fs.get(0);
-						frame_id = 0;
-						tm.timer_start(timer_id, frame.d_time,speed);
-					}else{
-						frame_id = d_fs.getLength()-1;
-						frame = d_fs.get(frame_id);
-						tm.timer_start(timer_id, frame.d_time,speed);
+					int rest = overtime-n;
+					int total = 0;
+					for(int k=0;k<d_fs.getLength();k++){
+						total+=d_fs.get(k).d_time;
 					}
+					rest = total > 0 ? rest%total : 0;
+					int idx = positive ? 0 : d_fs.getLength()-1;
+					n = 0;
+					// rest is below total, so this stops before leaving the sequence.
+					while(d_fs.get(idx).d_time+n < rest){
+						n+=d_fs.get(idx).d_time;
+						idx += positive ? 1 : -1;
+					}
+					frame_id = idx;
+					frame = d_fs.get(frame_id);
+					tm.timer_start(timer_id, frame.d_time-(rest-n),speed);
 				
 				break;
 			}
